A reply row shows at most six images and gives no sign when the comment has more. With eight images, the last two are silently dropped, and the full-screen preview opened from the row lacks them too, so readers cannot know they exist or reach them from the row.

When images are left out, the last thumbnail should say how many, in the form "+2", and the preview should offer every image of the comment. Rows with six or fewer should look as they do now. A row bound again should preview only the current comment's images.

The image part of setData loops up to Math.min(6, imgList.size()), and in that one loop it does two jobs: it adds a thumbnail and it appends that thumbnail's URL to imgUrl. The field's own comment says that each click opens the preview with this list. The cap is meant to keep the row compact, but because both jobs share the loop it also caps what the preview can show. Nothing in the row tells the reader that anything was cut.

Take a comment with eight images. Today the loop runs for indexes 0 to 5, so the row has six thumbnails and imgUrl ends with six entries. Images 7 and 8 appear nowhere. A tap on the sixth thumbnail opens the preview at index 5 of a list of six, which looks like the end of the set.

So two things have to come apart: the number of thumbnails, which stays at six, and the list for the preview, which should hold everything. I fill imgUrl from the whole of imgList before the thumbnails are built, and the loop then only creates views. Thumbnail i still stands for entry i, because both follow the order of imgList, so the captured pos keeps its meaning.

Filling the list up front also exposes a weakness I have to settle now. The container is emptied with removeAllViews on each bind that shows images, but imgUrl is never emptied. If a row is bound first with three images and then with two, the list holds five URLs, and a tap on the first new thumbnail opens index 0, which is the earlier comment's image. With the complete list going in, leftovers would grow faster and would contradict the count on the thumbnail. Clearing imgUrl right where the views are removed keeps the two in step; the same rebind then gives exactly two entries.

For the hint itself I see a few options. A line of text below the images would need a new view in the content container, whose arrangement I would have to check, and it would cost every such row some height. Wrapping the sixth image in a FrameLayout with a TextView on top would hand IntelliAlignmentLayout a different kind of child. That container is given the first image's dimensions and probably sizes its children by its own rules, so I would rather not disturb it.

The least intrusive way is a small subclass of SimpleDraweeView that draws the count over its own image. It remains a direct child with the same layout params, the same scale type and the same setImageURI call, so as far as the container is concerned nothing differs. Overriding onDraw also avoids relying on the overlay facilities of the image library, whose methods may vary between versions.

In onDraw the image comes first through super, then a half-transparent black rectangle, then the label in white. I draw the rectangle to the view's own width and height and do not fill the canvas, so the dimming cannot spill over neighbours if a parent has child clipping turned off. While the image is still loading, the dimmed area and the number already appear, which is right, since the count does not depend on the download.

Centring the label horizontally is a matter of Paint.Align.CENTER at half the width. Vertically, drawText takes a baseline, so half the height would leave the text sitting too high. The baseline is half of the height minus ascent minus descent. With a height of 200, an ascent of -40 and a descent of 10, that gives 115, and the font's span from 75 to 125 is centred on 100. The text size is given in sp so it follows the user's font setting.

The count is imgList.size() minus the number shown. For eight images that is 2 and the sixth thumbnail reads "+2"; its tap opens the preview at index 5 of eight, with the remaining two following. For exactly six images the count is 0, and for three it is also 0, so createImageView returns an ordinary SimpleDraweeView in every position and the row looks as before. Seven images is the smallest case that shows a label, "+1". Only the last shown index gets the count; every other one passes 0.

Text painted on a canvas is invisible to a screen reader, so the subclass also sets the label as its content description. The number six now matters in both the loop and the subtraction, which is why I give it a name, MAX_IMG_COUNT, and compute the shown count once. The comment on imgUrl and the summary at the top both describe the old behaviour and need to be brought into line.

Callers need no change. AllForumCommentActivity inflates the layout and then calls setData with the comment, the permission flag, the two positions and the presenter, and that signature stays. The one thing I want to check is the preview screen: it probably takes a list of any length, but it now receives more than six entries from here, so I should confirm it has no limit of its own.

A test should bind comments with six, seven and eight images and check that there are six children each time, that the last one's content description is absent, "+1" and "+2" respectively, and that the preview gets six, seven and eight URLs in order. A second case should bind the same row twice, with three images and then two, and check that tapping the first thumbnail opens index 0 of a two-entry list that starts with the second comment's image. The drawing itself is best judged by eye, on both a light and a dark picture.

@@ -1,6 +1,8 @@
 /*
  * Renders one reply row: avatar, name, level and time, then either a deleted notice or the content
- * with up to six images. ButterKnife binds the views in onFinishInflate, so setData must run after
+ * with up to six images. When a comment has more, the last thumbnail shows how many are left out,
+ * and the preview offers all of them.
+ * ButterKnife binds the views in onFinishInflate, so setData must run after
  * inflation. setData also wires a long press on the text. For a logged-in user, that press builds
  * a DeleteBean and hands it to the presenter's status layout, with the status and menu visibility
  * decided from forumPermission and the current login uid. refreshUI later switches the row to its
@@ -9,7 +11,11 @@
 package com.evmetro.znj.community.forum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +45,11 @@
 import java.util.List;
 
 public class SingleCommentInfoLayout extends LinearLayout {
+
+    /**
+     * A row shows at most this many thumbnails; further images are reached through the preview.
+     */
+    private static final int MAX_IMG_COUNT = 6;
 
     @BindView(R.id.iv_user_logo)
     MyImageView userLogo;
@@ -62,8 +73,9 @@
     private AllForumCommentPresenter mPresenter;
     private boolean forumPermission = false;
     /**
-     * URLs of the images added by setData; each image's click opens the preview with this list and
-     * that image's own index.
+     * URLs of all images of the bound comment, including those without a thumbnail. setData refills
+     * it whenever it binds images; each image's click opens the preview with this list and that
+     * image's own index.
      */
     private ArrayList<String> imgUrl = new ArrayList<>();
 
@@ -145,18 +157,25 @@
                 } else {
                     imgContainer.setVisibility(VISIBLE);
                     imgContainer.removeAllViews();
+                    // The preview gets every image, in the same order as the thumbnails, so a
+                    // thumbnail's index is also its index in imgUrl.
+                    imgUrl.clear();
+                    for (GbCommentImgItem imgItem : imgList) {
+                        imgUrl.add(imgItem.getImgUrl());
+                    }
                     // The container is given the first image's width and height before any child
                     // is added.
                     imgContainer.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0).getHeight());
-                    // At most six images are shown; a list of eight yields six views, at indexes 0
-                    // to 5.
-                    for (int i = 0; i < Math.min(6, imgList.size()); i++) {
-                        SimpleDraweeView imageView = new SimpleDraweeView(imgContainer.getContext());
+                    // A list of eight yields six views, at indexes 0 to 5, and the last of them
+                    // is marked "+2".
+                    int shownCount = Math.min(MAX_IMG_COUNT, imgList.size());
+                    int hiddenCount = imgList.size() - shownCount;
+                    for (int i = 0; i < shownCount; i++) {
+                        SimpleDraweeView imageView = createImageView(i == shownCount - 1 ? hiddenCount : 0);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         imgContainer.addView(imageView, lp);
                         imageView.setImageURI(imgList.get(i).getImgUrl());
-                        imgUrl.add(imgList.get(i).getImgUrl());
                         // pos captures the loop index so that each click opens the preview at its
                         // own image.
                         final int pos = i;
@@ -226,4 +245,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A hiddenCount of 0 gives a plain thumbnail, anything above it one marked with that count.
+     */
+    private SimpleDraweeView createImageView(int hiddenCount) {
+        if (hiddenCount > 0) {
+            return new MoreImageView(imgContainer.getContext(), hiddenCount);
+        }
+        return new SimpleDraweeView(imgContainer.getContext());
+    }
+
+    /**
+     * Thumbnail that dims its image and draws the number of left-out images over it.
+     */
+    private static class MoreImageView extends SimpleDraweeView {
+
+        private static final int MASK_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 20;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImageView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            maskPaint.setColor(MASK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            // The drawn text is not readable by a screen reader.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // drawText takes the baseline, so the font's ascent and descent are balanced out.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
